When an admin uploads a new database driver on the driver-upgrade page, the form knows only that a non-empty file arrived. It cannot say which version that file holds, so the page has nothing to show beside the per-vendor version strings, and uploading the wrong release is easy to miss.

Please let pages and actions read the version the uploaded driver declares about itself, as the read-only property uploadedJdbcVersion. It should be null when no version can be found. Uploads accepted today must still be accepted, with the same validation errors as now.

The form carries the uploaded driver as a FormFile, next to a numeric id and one version string per vendor. The only thing it ever learns about the upload is in validateHook, where a null file or one of size 0 earns the common.error.required message. Anything else passes without comment, and nothing on the form describes what the file contains.

That is the gap. The page is about moving from one driver version to another, yet the one version that matters most, that of the file just sent, is absent. Driver archives commonly state it in their manifest, so the information arrives with the upload and only has to be picked out. I expose it as uploadedJdbcVersion, with a getter and no setter, because it is derived from the file and should not be fillable from a request parameter.

The first question is when to read it. Opening the file inside the getter would be lazy, but a page may call the getter after the action has consumed or discarded the upload, and it could call it several times. Reading it in setJdbcDriver would put I/O into a plain setter. validateHook is the better moment: the file has just arrived, its presence is already being tested there, and the result can be kept as a simple string. The new work goes in the else branch of the existing check, so a missing or empty file is never opened.

The stored string must never outlive the file it describes. If the form is kept in the session, which is a matter of configuration I would have to check, a second submission could otherwise show the version of the first. So setJdbcDriver clears the string whenever a file is assigned, and validateHook fills it again only when there is something to read. A file that yields nothing also overwrites the field with null.

For reading, JarInputStream looks like the obvious tool, but its getManifest only finds a manifest placed at the very start of the archive. An archive repacked by an ordinary zip tool can have it further in. I therefore walk the entries with ZipInputStream until the name matches JarFile.MANIFEST_NAME, ignoring case, and hand the stream to Manifest at that point. Nothing has to be written to a temporary file, and the walk stops as soon as the manifest is met.

Within the manifest I take Implementation-Version first and Bundle-Version second. I deliberately leave out Specification-Version: for a driver it may well name the JDBC specification level rather than the release, and a plausible but wrong number is worse than none. A value that is blank counts as absent, and whatever is returned is trimmed.

Two inputs show the effect. Take a non-empty archive whose manifest says Implementation-Version: 5.1.49. Under the present lines the size check passes, no error is added, and the form has no version to offer. Under the new lines there is still no error, and getUploadedJdbcVersion returns "5.1.49". If the same archive had no Implementation-Version but a Bundle-Version of 4.2.0, the result would be "4.2.0". A file of size 0 gets the required error in both cases, and the version is null.

Failure must not turn into a new way to reject an upload. A text file renamed to look like an archive simply produces no entries, so the loop ends and the result is null. A damaged archive raises an IOException, and an entry name in an unexpected encoding can make the zip classes throw IllegalArgumentException. Both are caught and lead to null, since the version is information and not a condition. I considered adding a validation error for files without a version, but legitimate drivers may not declare one, and the task wants acceptance to stay as it is.

The stream is closed in a finally block, whichever way the method leaves. I use the older nested form rather than try-with-resources because I have no evidence of the language level the project builds with. The new field is a String, so it adds nothing awkward to a form that may be serialised, and the explicit serialVersionUID does not need to move for an extra field.

The class comment needs a sentence about the new property, because its account of what the form carries would otherwise be incomplete. Its statement that only the uploaded file is checked remains true, as does the remark in validateHook that version strings and the driver id pass as given. Showing the value is up to the page, which probably needs a line of its own to print it; until then the property is simply available.

Tests should pin down the version from Implementation-Version, the fallback when that is missing or blank, and a manifest that comes after other entries. They should also cover a non-archive and a truncated archive, each giving null with no error added. One more case is worth having: validate a good file, then assign an empty one and check that the version reads null at once and that validation reports only the required error for jdbcDriver.

@@ -2,9 +2,17 @@
  * Carries an uploaded database driver file, a numeric driver id and one version string per
  * supported database vendor for an admin driver-upgrade page. Validation is added through
  * validateHook, the override point inherited from AdminForm, and only the uploaded file is checked
- * there.
+ * there. When a file is present, the version its manifest declares is read at the same time and
+ * offered as the read-only property uploadedJdbcVersion.
  */
 package com.ralreza.web.forms;
+
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private FormFile _jdbcDriver;
+	
+	/**
+	 * Version declared by the uploaded file itself, set during validation. Null until then, and
+	 * null when the file declares none.
+	 */
+	private String _uploadedJdbcVersion;
 	
 	/**
 	 * Primitive int, so it reads 0 until a value is set.
@@ -39,6 +53,8 @@
 	
 	public final void setJdbcDriver(final FormFile jdbcDriver) {
 		_jdbcDriver = jdbcDriver;
+		// The version belongs to the previous file, so it must not survive a new one.
+		_uploadedJdbcVersion = null;
 	}
 	
 	public final int getJdbcDriverId() {
@@ -89,6 +105,50 @@
 		_sqlServerSslJdbcVersion = sqlServerSslJdbcVersion;
 	}
 	
+	public final String getUploadedJdbcVersion() {
+		return _uploadedJdbcVersion;
+	}
+	
+	/**
+	 * Looks through the whole archive, as the manifest need not be its first entry. Returns null
+	 * when the file is not a readable archive or declares no version.
+	 */
+	private static String readDeclaredVersion(final FormFile jdbcDriver) {
+		try {
+			final ZipInputStream in = new ZipInputStream(jdbcDriver.getInputStream());
+			try {
+				ZipEntry entry = in.getNextEntry();
+				while (entry != null) {
+					if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+						return findVersion(new Manifest(in).getMainAttributes());
+					}
+					entry = in.getNextEntry();
+				}
+				return null;
+			} finally {
+				in.close();
+			}
+		} catch (final IOException e) {
+			// The version is only informative, so an unreadable file is not an error here.
+			return null;
+		} catch (final IllegalArgumentException e) {
+			// Thrown by the zip classes for entry names they cannot decode.
+			return null;
+		}
+	}
+	
+	/**
+	 * Specification-Version is left out on purpose, since it may name the JDBC level instead of
+	 * the driver release.
+	 */
+	private static String findVersion(final Attributes attributes) {
+		String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		if (version == null || version.trim().length() == 0) {
+			version = attributes.getValue("Bundle-Version");
+		}
+		return version == null || version.trim().length() == 0 ? null : version.trim();
+	}
+	
 	@Override
 	public final ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
 		// A null file means no upload part arrived, and a zero-size file means the field was
@@ -96,6 +156,9 @@
 		// checked and pass as given.
 		if (getJdbcDriver() == null || getJdbcDriver().getFileSize() == 0) {
 			errors.add("jdbcDriver", new ActionMessage("common.error.required"));
+		} else {
+			// Read now, while the upload is certain to be available. Finding no version adds no error.
+			_uploadedJdbcVersion = readDeclaredVersion(getJdbcDriver());
 		}
 		
 		// Adds to the collection it was handed and returns that same object, so any errors the
